The component parameter-value list falls out of step with itself once rows are added or removed after it is first sorted or indexed. A row appended with addToList is returned at the end by getList, even though the list claims to be sorted, until someone forces a re-sort. The name map returned by getMap never learns about rows added later, and it keeps pointing at rows that have been removed. Handlers that build update lists piece by piece can therefore read stale or missing parameters by name. Adding and removing rows should keep both the ordering and the name lookup correct.

The list keeps two pieces of derived state alongside the rows it holds. The first is the m_isSorted flag, which the two getList methods consult before deciding whether to sort. The second is m_Map, a Hashtable from parameter name to entity object that initializeMap builds on request. Only setSort resets the flag, and only initializeMap writes the map. addToList and removeFromList touch the underlying ArrayList and nothing else. The comment above addToList says so openly: "Adding or removing leaves the sorted flag and the name map untouched."

That is the bug. Once a list has been sorted, m_isSorted is true. An addToList call appends at the end and leaves the flag alone, so the next getList finds the flag set, skips sorting, and hands back rows in the wrong order. Suppose the list holds rows named "A" and "C", sorted ascending by D_INTERNAL_NAME. After addToList of a row named "B", getList() currently returns A, C, B. The paged getList(0, 2) returns A and C, so on the first page the caller never sees B where it belongs. With the fix, addToList clears the flag, and the same calls return A, B, C and then A, B.

The map has the matching problem. If initializeMap ran before the append, getMap().get("B") is null even though B is in the list. Removal is worse, because a removed row stays reachable by name. If the caller removes C, getMap().get("C") still returns the removed entity object. A handler that looks parameters up by name through getMap, as the service component parameter handler does, can end up acting on a row that is no longer part of the list.

One fix would be to keep the documented contract, "call initializeMap after every change", and only sharpen the comments. That pushes the burden onto every caller. One handler already calls addToList followed by initializeMap, which shows the contract is remembered in some places. Nothing stops the others from forgetting. The list is the only thing that knows when it changes, so it should maintain its own derived state. I would rather make the class keep the invariant itself than rely on callers to rebuild it.

The invariant I want is concrete: once the map exists, it equals what initializeMap would build from the current list in its current order. So names that are null or empty are not mapped, and for duplicate names the last entry in list order wins. I keep the lazy-creation rule as it is. While m_Map is null, nothing builds it implicitly, getMap keeps returning null, and callers that never asked for a map pay nothing.

For addToList the new row goes to the end of the list. Under "last entry wins" the new row therefore takes over its name if it has one. That is exactly a Hashtable put, the same thing initializeMap does for each row. To avoid repeating the null-or-empty check, I pull the per-row put out of initializeMap into a small private helper and call it from both places. addToList also clears m_isSorted, because an appended row can land anywhere in the sort order. The flag is cleared even when the list was empty before. That costs one trivial sort later and keeps the code straightforward.

Removal is subtler because of duplicates. Take two rows X1 and X2, both named "X", in that order, so the map holds X → X2. If X2 is removed, the correct mapping is X → X1, not a missing key and not the stale X2. If X1 is removed, the mapping stays X → X2. Removing the key outright would be wrong in the first case, and leaving the map alone is wrong in both. So after a removal I re-resolve just the removed row's name. I walk the list from the end and map the name to the first row I meet with that name, which is the last one in list order. If no row with that name is left, I drop the key. The walk is linear, which is fine for parameter lists of this size.

I deliberately do not compare the map value against the removed object by identity. ArrayList.remove matches by equals, so the object actually taken out may be a different instance from the one passed in. Re-resolving from the list's contents gives the right answer in every case, including one where the removed row was an earlier duplicate that the map never pointed at. To tell whether anything was removed, I compare size() before and after the call instead of relying on the return value of the collections-package remove. If nothing was removed, the map is not touched. Removal does not clear m_isSorted, because dropping a row from a sorted list leaves the rest in order.

Sorting is the last place where the invariant can break. The "last entry wins" rule depends on list order, and the private sortList replaces the held list with a newly ordered ArrayList. After a sort, an existing map could therefore name a different duplicate than initializeMap would now choose. When a map exists, the private sortList rebuilds it through initializeMap right after setting m_isSorted. That covers the public sortList, both getList methods, and any lazy sort triggered by an earlier addToList. For lists without duplicate names the rebuilt map has the same contents as before, so the only cost is one linear pass per sort, and only when a map was requested.

Null rows need some care. addToList currently accepts null without complaint. I keep that working by mapping only when the element is non-null. The reverse walk in the remap helper also skips null rows, so a stray null cannot cause a NullPointerException during removal. initializeMap already dereferences every row, so a list that contains nulls could not have had a map built from it before either. I do not change that behaviour.

Existing callers keep working. The handler that calls addToList and then initializeMap still gets the same map, because initializeMap clears and refills it exactly as before. Callers that add rows and then call getList now get rows in sort order rather than insertion order. That is the one difference a caller will notice, and it is the point of the fix. The sort attribute and direction still come from setSort or the public sortList, and the defaults are unchanged.

Several comments have to change to stay true. The file header says nothing keeps the map in step with the list, and the field comment on m_Map says only that it is null until initializeMap runs. The comment in the public sortList claims it is the way to reorder after adding elements, and the addToList comment states the old behaviour. I reword each to describe the new contract: build the map once, and adds, removes and sorts keep both the map and the ordering consistent.

A test should pin down the following. Sort a list, add a row that belongs in the middle, and check that getList() and getList(0, n) return it in position. Build the map, add a row, and look it up by name. Remove a row and confirm its name is gone. Build two rows with the same name, remove the later one, and confirm the map now returns the earlier one. Remove the earlier one instead and confirm the mapping does not change. Finally, sort a list with duplicate names in the opposite direction and confirm getMap agrees with a fresh initializeMap.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of component parameter-value entity objects, sorted on demand through
  * SvcCompParamValComparator by one of six attribute codes, and optionally indexed by parameter
- * name in a Hashtable. setSort records a new attribute or direction, and both getList methods sort
- * lazily before returning rows; the public sortList sorts at once. Call initializeMap after the
- * list is filled, and again after it changes, because nothing else keeps the map in step with the
- * list.
+ * name in a Hashtable. setSort records a new attribute or direction, addToList marks the list as
+ * unsorted, and both getList methods sort lazily before returning rows; the public sortList sorts
+ * at once. Call initializeMap once to build the map; from then on addToList, removeFromList and
+ * every sort keep it in step with the list, so that each name maps to the last entry of that name
+ * in the current list order.
  */
 package oracle.apps.fnd.oam.bobj.gsc;
 
@@ -38,7 +39,8 @@
   public static final int D_MAX = D_DESCRIPTION;
 
   /**
-   * Maps parameter name to entity object; null until initializeMap runs.
+   * Maps parameter name to entity object; null until initializeMap runs. Once built, it is kept
+   * in step with the list by addToList, removeFromList and every sort.
    */
   private Hashtable m_Map;
 
@@ -75,15 +77,53 @@
 
     for (int i = 0; i < size(); i++)
     {
+      mapEntry(this.get(i));
+    }
+
+  }
+
+  /**
+   * Puts one entry into the name map under its parameter name, replacing any
+   * earlier entry of the same name. Entries with a null or empty name are skipped.
+   *
+   * @param pEO SvcComponentParamValEO to map
+   */
+  private void mapEntry(SvcComponentParamValEO pEO)
+  {
+    String lKey = pEO.getParameterName();
+
+    if (! JavaUtil.isNullOrEmpty(lKey))
+    {
+      m_Map.put(lKey, pEO);
+    }
+  }
+
+  /**
+   * Points the map entry for one name back at the last remaining list entry of
+   * that name, or drops it when no entry of that name is left. Does nothing
+   * while the map has not been built or when the name is null or empty.
+   *
+   * @param pKey parameter name to re-resolve
+   */
+  private void remapName(String pKey)
+  {
+    if (m_Map == null || JavaUtil.isNullOrEmpty(pKey))
+    {
+      return;
+    }
+
+    for (int i = size() - 1; i >= 0; i--)
+    {
       SvcComponentParamValEO lEO = this.get(i);
-      String lKey = lEO.getParameterName();
-
-      if (! JavaUtil.isNullOrEmpty(lKey))
+
+      if (lEO != null && pKey.equals(lEO.getParameterName()))
       {
-        m_Map.put(lKey, lEO);
+        m_Map.put(pKey, lEO);
+        return;
       }
     }
 
+    m_Map.remove(pKey);
   }
 
   public void setSort(int pAttrib, boolean pIsAscending)
@@ -112,8 +152,8 @@
 
   public void sortList(int pAttrib, boolean pIsAscending)
   {
-    // Always re-sorts, even when setSort made no change, so this is the way to reorder after
-    // adding elements.
+    // Always re-sorts, even when setSort made no change. Elements added since the last sort are
+    // also put in order by getList, which re-sorts by itself after addToList.
     setSort(pAttrib, pIsAscending);
     sortList();
   }
@@ -181,8 +221,15 @@
  */
   public void addToList(SvcComponentParamValEO pElem)
   {
-    // Adding or removing leaves the sorted flag and the name map untouched.
+    // The new element can belong anywhere in the sort order, so the list is marked unsorted.
+    // It is appended last, so it takes over its name in the map, if the map has been built.
     super.getEOs().add(pElem);
+    m_isSorted = false;
+
+    if (m_Map != null && pElem != null)
+    {
+      mapEntry(pElem);
+    }
   }
 
 /**
@@ -192,7 +239,16 @@
  */
   public void removeFromList(SvcComponentParamValEO pElem)
   {
+    // Removing keeps a sorted list sorted. The removed element's name is re-resolved in the
+    // map, so it falls back to a remaining entry of the same name or disappears.
+    int lOldSize = size();
+
     super.getEOs().remove(pElem);
+
+    if (size() < lOldSize && pElem != null)
+    {
+      remapName(pElem.getParameterName());
+    }
   }
 
 /**
@@ -225,12 +281,18 @@
       new SvcCompParamValComparator(m_sortAttrib);
 
     // Replaces the held list with a new ArrayList built from JavaUtil.sortList's result, with
-    // m_sortOrder passed as the direction.
+    // m_sortOrder passed as the direction. A built map is refreshed afterwards, since the
+    // entry that wins for a duplicate name depends on the list order.
     super.setEOs(new ArrayList(
                    JavaUtil.sortList(super.getEOs(),
                                      lComp,
                                      m_sortOrder)));
     m_isSorted = true;
+
+    if (m_Map != null)
+    {
+      initializeMap();
+    }
   }
 
   public void debugPrint()
